A job note's creation time can change when the note travels through a Parcel. A note whose createdAt is exactly one millisecond before the epoch comes back with no date at all, because that time value doubles as the marker for "no date". The parcel must carry every possible createdAt faithfully, including that one instant, and a note that really has no date must still come back without one. Nothing outside the parcel round trip should change: field order, ids, uuid, body and user id behave as they do today.

Right now writeToParcel writes createdAt as a single long. When the date is null it writes -1, and the Parcel constructor reads that long back and treats -1 as null. That value is not reserved, though. Date accepts any long, and new Date(-1) is a legitimate instant, 1969-12-31T23:59:59.999 UTC. The sentinel therefore collides with real data. A note whose createdAt.getTime() is -1 goes into the parcel as -1 and comes out with createdAt == null.

Here are two concrete inputs. A note with createdAt = new Date(1500000000000L) is written as the long 1500000000000 and read back as the same Date, both now and after the fix. A note with createdAt = new Date(-1) is written as -1 and read back as null under the present lines, so the date list adapter would be handed a null for formatDateTimeWithDayIfNeeded. Under the new lines it is written as flag 1 followed by -1 and read back as new Date(-1). A note with createdAt == null is written today as -1 and read as null. After the fix it is written as flag 0 with no time and is still read as null.

Notes made by create() use the current time, so this instant is unlikely for fresh notes. createdAt is also deserialised from the server through Gson and loaded from the database as DATE_LONG, though, so the value is whatever the remote side sends. A reader of the code should not have to argue that one particular instant never occurs. The round trip should be exact by construction.

The code itself suggests picking a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant that is just as valid for Date, so I reject it. The honest encoding is a presence flag followed by the value only when it is present. Parcel offers writeByte and readByte, which are enough. Encoding a nullable long that way is a standard Parcel idiom. It costs four bytes per note with a date, since Parcel stores a byte as a four-byte int, and saves four when the date is null.

I'll put the logic in two small private static helpers, writeNullableDate and readNullableDate, next to the create factories. writeToParcel and the Parcel constructor then read symmetrically and are easier to keep in step. Both helpers are private, so the public surface of JobNote is unchanged. Callers that set body, job and createdByUserId, or read id, uuid, body and createdAt, see exactly the same fields.

The parcel layout changes for the createdAt slot: a byte, then a long that is present only if the byte is non-zero. The other fields keep their order, id then uuid then body then the date then createdByUserId. Parcels are produced and consumed by this same class within the app and are not meant to be stored, so no saved data or server protocol rests on this layout. The database columns and the Gson names are untouched. I still have to keep writer and reader in lockstep, and the file header already insists on that. I'll extend the header to say that a missing date is marked by a flag and not by a reserved time value. I'll also update the constructor's javadoc and the comment in writeToParcel, which currently describes the -1 scheme and would otherwise be false.

Some edge cases. A non-null date whose time is 0 is written as flag 1 and then 0, and reads back as Date(0). Any byte other than 0 counts as present, which matches what the writer produces. The job field was not parcelled before and is still not parcelled. That is a separate matter, and this change deliberately leaves it alone.

A unit test should pin this down. It should write a JobNote into a Parcel, reset the data position, and read it through CREATOR for three cases: createdAt null, createdAt new Date(-1), and an ordinary timestamp. It should assert that null stays null, that -1 stays -1, and that the ordinary value is equal. It should also assert that id, uuid, body and createdByUserId survive, which proves the fields after the date are still read from the right offset.

@@ -1,7 +1,9 @@
 /*
  * Stores a job note as an ORMLite row keyed by uuid, which Android can also pass as a Parcelable.
  * The create factories fill in the current time and a random uuid for new notes. writeToParcel and
- * the Parcel constructor must write and read the fields in the same order.
+ * the Parcel constructor must write and read the fields in the same order. A missing createdAt is
+ * marked in the parcel by a presence flag rather than by a reserved time value, so that every
+ * possible Date, including new Date(-1), survives the round trip.
  */
 package com.drabelia.android.model;
 
@@ -69,6 +71,26 @@
 	}
 
 
+	/**
+	 * Writes a presence flag and, only when the date is set, its time in milliseconds.
+	 */
+	private static void writeNullableDate(Parcel out, Date date) {
+		out.writeByte((byte) (date != null ? 1 : 0));
+		if (date != null) {
+			out.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeNullableDate, returning null when the flag says it was absent.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -79,8 +101,9 @@
 		out.writeLong(id);
 		out.writeString(uuid);
 		out.writeString(body);
-		// A null createdAt is written as -1, and the Parcel constructor turns -1 back into null.
-		out.writeLong(createdAt != null ? createdAt.getTime() : -1);
+		// createdAt is written as a presence flag followed by its time only when it is set, so no
+		// real time value is mistaken for a missing date.
+		writeNullableDate(out, createdAt);
 		out.writeLong(createdByUserId);
 	}
 
@@ -102,15 +125,14 @@
 	}
 
 	/**
-	 * Reads id, uuid, body, created time and user id in exactly the order writeToParcel wrote
-	 * them.
+	 * Reads id, uuid, body, created time (a presence flag, then the time if present) and user id
+	 * in exactly the order writeToParcel wrote them.
 	 */
 	protected JobNote(Parcel in) {
 		id = in.readLong();
 		uuid = in.readString();
 		body = in.readString();
-		long createdAt = in.readLong();
-		this.createdAt = createdAt == -1 ? null : new Date(createdAt);
+		createdAt = readNullableDate(in);
 		createdByUserId = in.readLong();
 	}
 }
